The launch test builds about twenty activities in a single test method and never tears any of them down. Each one stays resumed and attached, holding its views and window for the rest of the test. Any delayed work it posted also stays queued on the main looper while later screens are built. As more screens are added this gets slower and costlier in memory. A stray callback from an earlier screen could also run while a later one is being checked. Each screen should be released after its check, and its clean teardown verified, so only one screen is live at a time.

Today `assertOpens` calls `Robolectric.buildActivity(screen, intent).setup().get()`. It checks that the main view `isShown()` and then returns. The controller is thrown away while the activity is still resumed and visible. Nothing ever pauses, stops or destroys it. The two splash tests do the same with `SplashView`.

`everyScreenOpensFromItsIntent` is the path that matters. It calls `assertOpens` twelve times for the individual screens and then seven more times in the search loop, so nineteen activities are built. Under the present lines all nineteen are still alive when the method ends. Every decor view, adapter and handler a screen created stays reachable through its window. Whatever a screen posted with a delay also stays queued on the main looper. The splash tests show that this code base uses delayed messages, so other screens probably do too. The cost of the method therefore grows with the number of screens kept alive, not with the one being checked. It also means a queued callback from, say, `PlayerView` can still fire while a later screen is being set up.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and drive it through `pause().stop().destroy()` once the view check has passed. After that, `assertOpens` leaves nothing behind, and each call costs the same however many calls came before it. For the nineteen screens, the number of live activities at the end drops from nineteen to zero.

I considered calling `finish()` on each activity instead. That only marks it finishing; it runs no lifecycle in Robolectric, so the window and handlers would stay. I also considered splitting the method into one test per screen so the runner resets state between them. That changes the structure of the suite and costs a fresh environment per screen, which is far more expensive than one teardown per screen. Using the controller already in hand is the cheapest option.

Because this is a test, the teardown should also be checked, not just run. After `destroy()` I assert `activity.isDestroyed()`, with the screen's simple name plus " destroyed" as the message. The message matches the existing `screen.getSimpleName()` message style, so a failure names the screen. This sharpens the test: a screen whose `onDestroy` throws, for example by releasing something it never acquired, now fails here. Before, such a fault went unnoticed because no test ever reached `onDestroy`. No existing assertion is loosened, and the order of the view check stays the same.

The splash tests get the same treatment. In `splashReachesRootViewAfterItsTime` I keep the `ActivityController<SplashView>` and call `get()` for the existing checks. After the `RootView` check, which itself now destroys its `RootView`, I tear the splash down too. The splash is already finishing by then, and destroying a finishing activity is the normal next step, so nothing about the `isFinishing()` check changes. In `backDuringSplashStopsIt` the key-down is sent, the looper is advanced by `SPLASHTIME` and the existing `assertNull` runs first. Only then is the splash destroyed, so the destroy cannot hide a hand-over that the timer would have started.

In the generic method the controller type is `ActivityController<? extends Activity>`, because `screen` is a `Class<? extends Activity>`. Chaining `pause().stop().destroy()` works on the captured type. It needs `org.robolectric.android.controller.ActivityController`, which is the return type of `Robolectric.buildActivity` in the Robolectric version that provides `RuntimeEnvironment.getApplication()`. I add that import. The contacts cursor registered before `ContactShareView` stays in place, since it belongs to the content resolver and not to any activity.

Two comments become false and need updating. The file header says `assertOpens` "runs the start-up lifecycle and checks the given view". It should now say that the screen is then torn down again. The javadoc lists what `setup()` runs and must also say that the activity is then paused, stopped and destroyed, and checked as destroyed. A maintainer reading a failure should know the teardown is part of what each screen must pass.

@@ -3,7 +3,8 @@
  * DidiomApplication installed. The splash screen hands over to RootView once its time has passed,
  * unless Back was pressed first. Each listed activity, built from a fitting intent, must show its
  * main view. assertOpens does this shared step for every screen: it points the intent at the
- * activity class, runs the start-up lifecycle and checks the given view. command builds the
+ * activity class, runs the start-up lifecycle, checks the given view and then tears the screen
+ * down again, so only one screen is alive at a time. command builds the
  * repository_command_key extra that the repository screens read to choose what to load.
  */
 package com.brivitix.android.ui;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,7 +52,8 @@
 		// Robolectric must have taken DidiomApplication from the manifest; otherwise every later
 		// check would run against a different Application.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DidiomApplication);
-		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+		ActivityController<SplashView> controller = Robolectric.buildActivity(SplashView.class).setup();
+		SplashView splash = controller.get();
 		// Right after setup nothing has been started, so the hand-over must wait for the timer
 		// rather than happen in onCreate.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -65,16 +68,23 @@
 		// The intent the splash sent is reused to start RootView, which shows that this intent
 		// alone is enough.
 		assertOpens(RootView.class, next, R.id.ListViewMenu);
+		// The splash is torn down as well, so its window and handler do not outlive the test.
+		controller.pause().stop().destroy();
+		assertTrue(splash.isDestroyed());
 	}
 
 	@Test
 	public void backDuringSplashStopsIt() {
-		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+		ActivityController<SplashView> controller = Robolectric.buildActivity(SplashView.class).setup();
+		SplashView splash = controller.get();
 		// Only a key-down is sent; since nothing starts after the full splash time, that key alone
 		// must cancel the pending hand-over.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper(SplashView.SPLASHTIME, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Destroyed only after the check, so the teardown cannot hide a hand-over the timer made.
+		controller.pause().stop().destroy();
+		assertTrue(splash.isDestroyed());
 	}
 
 	@Test
@@ -128,11 +138,19 @@
 	/**
 	 * setup() runs create, start, postCreate, resume and visible. isShown is true only when the
 	 * view and all its ancestors are visible and attached. The assertion message names the screen
-	 * that failed, and an id missing from the layout gives a NullPointerException instead.
+	 * that failed, and an id missing from the layout gives a NullPointerException instead. After
+	 * the check the activity is paused, stopped and destroyed, and must then report itself
+	 * destroyed.
 	 */
 	private static void assertOpens(Class<? extends Activity> screen, Intent intent, int mainView) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
 		assertTrue(screen.getSimpleName(), activity.findViewById(mainView).isShown());
+		// Each screen is torn down before the next one is built, so a run over many screens holds
+		// one live activity at a time instead of every one built so far, and delayed work a screen
+		// posted cannot run against it once later screens advance the main looper.
+		controller.pause().stop().destroy();
+		assertTrue(screen.getSimpleName() + " destroyed", activity.isDestroyed());
 	}
 }
